The custom reward amount field accepts any value up to nine digits, and the only upper bound is the one that keeps the number inside an int. There is no way to give a reward screen a smaller ceiling, such as a few thousand coins, so a user can type an amount far beyond what the screen is meant to allow, and it is taken as the reward. The watcher should accept an optional maximum amount. Amounts above it should be refused with the same "too large" toast that overlong input gets today. Screens that set no maximum should behave exactly as they do now.

Today the watcher resets the five preset coin buttons and the field background whenever the field holds non-blank text. It then reads the text and checks only `amount.length() < 10`. If that passes, `Integer.parseInt` runs and the result goes straight into `activity.rewardAmount` and into `amountText` with the "金币" suffix. Otherwise it shows the "太大了" toast. The only ceiling is therefore the nine-digit length rule, which exists to avoid int overflow and has nothing to do with what a reward should be allowed to be.

The gap is that a caller cannot express a business limit. RewardActivity creates the watcher with `new RewardAmountWatcher(this)`, and nothing in the class lets it pass a bound. So an amount like 999999999 is accepted as the reward. Whatever limit the screen has in mind would have to be enforced later, when the amount is used, and by then the label already shows the oversized value.

I want an optional limit given at construction time. The existing one-argument constructor stays and delegates to a new two-argument one, passing a default of 999999999. I expose that default as a constant named after what it means: the largest value nine digits can hold. With that default, every string that passes the length check parses to at most 999999999, so the extra comparison never fails. The existing caller keeps exactly its current behaviour, toast text included.

I keep the length check instead of replacing it with a value comparison. The check still protects `Integer.parseInt` from ten-digit input such as 3000000000, which would throw before any comparison could run. The limit check comes after the parse, on the parsed int, and only decides whether to store it. An alternative is to parse into a long and compare once. That would change which path handles overlong input and would still need its own bound on length, so nesting one check inside the other is the simpler choice. Both refusal paths use the same "太大了" toast, because the user-facing meaning is the same: the number is too big. Adding a second message would add a text for no gain.

There are a few edge cases. A negative limit makes no sense for a coin amount, so the two-argument constructor throws an IllegalArgumentException for it. A limit of zero is allowed and means only "0" (or "00" and so on) is accepted. A limit larger than 999999999 gives no extra room, because ten-digit input is still refused by the length check. I say so in the constructor's doc comment so nobody expects otherwise. An amount equal to the limit is accepted, since the comparison is `<=`. When an amount is refused, the presets have already been deselected and the field background reset, and `rewardAmount` keeps its previous value. That matches what happens to overlong input now, so the two refusals look alike. Blank input still skips everything, as before.

Here are two examples. With the default watcher, typing "999999999" sets `rewardAmount` to 999999999 and the label to "999999999金币", both now and afterwards. Typing "3000000000" shows the toast in both cases. With a watcher built with a limit of 5000, typing "5000" sets `rewardAmount` to 5000 and the label to "5000金币". Typing "6000" today would set `rewardAmount` to 6000. With the limit, it shows "太大了" and leaves `rewardAmount` and the label at whatever they held before.

I also add a plain getter for the limit. That way RewardActivity, which probably builds the field's hint or explanatory text itself, can show the ceiling without keeping its own copy. I update the class header comment to mention the optional limit. I also update the inline comment about longer input, which would otherwise describe only one of the two refusal cases. The caller in RewardActivity needs no change.

A test should pin down several things. The one-argument constructor must accept "999999999" and refuse "1000000000" with the toast. A watcher with limit 5000 must accept "5000", refuse "5001" and keep the previous `rewardAmount`. The presets must be deselected in every non-blank case. A negative limit must throw at construction.

@@ -2,7 +2,8 @@
  * Reacts to typing in RewardActivity's custom amount field. Any non-blank entry resets the five
  * preset coin buttons and the field itself to the plain background and deselects the presets, so
  * the typed amount replaces a preset choice. The text is then parsed into rewardAmount and shown
- * with the coin unit.
+ * with the coin unit. An optional upper limit, given when the watcher is created, refuses larger
+ * amounts with the same toast as overlong input.
  */
 package com.pelvodor.stock.activity.activity.discover;
 
@@ -15,10 +16,26 @@
 
 public class RewardAmountWatcher implements TextWatcher {
 
+    // Largest value that nine digits can hold; used when no smaller limit is given.
+    public static final int DEFAULT_MAX_AMOUNT = 999999999;
+
     final RewardActivity activity;
+    final int maxAmount;
 
     public RewardAmountWatcher(RewardActivity activity) {
+        this(activity, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Limits the custom amount to maxAmount coins. A value above DEFAULT_MAX_AMOUNT gives no
+     * extra room, because input of ten or more digits is still refused.
+     */
+    public RewardAmountWatcher(RewardActivity activity, int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.activity = activity;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -42,11 +59,16 @@
             String amount = activity.customAmountInput.getText().toString();
             Log.i("=============", amount.length() + "");
             // At most nine digits keeps the value within an int. For example, 999999999 fits, but
-            // a ten-digit value such as 3000000000 would exceed 2147483647. Longer input only
-            // shows a toast and leaves rewardAmount unchanged.
+            // a ten-digit value such as 3000000000 would exceed 2147483647. Longer input, or a
+            // value above maxAmount, only shows a toast and leaves rewardAmount unchanged.
             if (amount.length() < 10) {
-                activity.rewardAmount = Integer.parseInt(amount);
-                activity.amountText.setText(activity.rewardAmount + "金币");
+                int parsed = Integer.parseInt(amount);
+                if (parsed <= maxAmount) {
+                    activity.rewardAmount = parsed;
+                    activity.amountText.setText(activity.rewardAmount + "金币");
+                } else {
+                    CommonUtil.showToast(activity.context, "太大了");
+                }
             } else {
                 CommonUtil.showToast(activity.context, "太大了");
             }
@@ -66,4 +88,8 @@
 
     }
 
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
 }
